The search box on the deal search screen sends a request for every non-blank text change, so typing one name quickly costs a request per letter. Responses are shown in whatever order they arrive, so a slow answer for an earlier keyword can replace the suggestions for the current one.

Search only once typing pauses briefly, and not again when the trimmed keyword is unchanged. Show only suggestions belonging to the latest search, marked with their own keyword. Let the keyboard's search key search immediately and close the keyboard. Clearing the box or leaving the screen must end any outstanding search.

The search flow starts in afterTextChanged. Whenever the trimmed text is not empty, it shows ivSearchDel, puts the keyword into searchListAdapter.keyWord and calls requestSearchList. That function writes the keyword into the one shared searchlistPresenter and sends the request at once. Nothing holds a request back, and nothing remembers which keyword a response belongs to.

The first cost is traffic. Suppose a user types "a", "b" and "c" at 0, 100 and 200 milliseconds. The present lines send three requests, for "a", "ab" and "abc", although only the last is of interest. Adding a trailing space sends a fourth one for "abc", because the text has changed while the trimmed keyword has not.

The second cost is correctness. getSearchList passes bean.data to the adapter whenever a response arrives, and the only things it checks afterwards are whether the data is empty and whether the box is blank. If the response for "abc" arrives first and the one for "ab" follows, the box reads "abc" while the list holds the matches for "ab". searchListAdapter.keyWord is still "abc" at that point, so the adapter works with a keyword that does not belong to its entries.

A delay alone would make this rarer but would not cure it. Two pauses in typing still produce two requests, and the network gives no promise about their order. So I need both parts: a short wait before sending, and a way to recognise the answer to an outdated request.

For the wait I use a Handler on the main looper with one Runnable. Each text change removes the pending Runnable and, if a new search is needed, posts it again with a delay of 300 milliseconds. In the example above, the Runnable posted at 200 is the only one that survives, so a single request for "abc" leaves at about 500. A Handler is enough here and brings in no library beyond the platform.

For recognising answers, DealSearchListBean may or may not carry the keyword it answers, and I do not want to rely on that. Comparing against searchlistPresenter.keyWord does not help either, because that property always holds the newest value by the time an old response arrives. Instead, each request gets its own DealSearchListPresenter and its own callback object that captures the keyword. The activity already creates a presenter with no arguments and sets only these two properties on it, so doing that per request uses it in the same way.

I also consider allowing one request at a time and sending the next when the previous answer arrives. That fits badly with what the activity implements, since getSearchList takes a result and there is no failure counterpart next to it. A failed request would then probably block every later search. Dropping outdated answers has no such dependency.

The field requestedKeyWord records the keyword of the latest request. The callback compares its captured keyword with that field and returns if they differ. Otherwise it sets searchListAdapter.keyWord and hands the bean to the activity's getSearchList, so the keyword and the entries always change together. With the responses for "abc" and then "ab", the second one finds "abc" in requestedKeyWord and is ignored, and the list keeps the matches for "abc".

I deliberately compare with the latest request and not with the current text. Say "ab" has been sent, the user adds "c" and removes it again within the delay, and the answer for "ab" arrives in between. If that answer were dropped because the box said "abc" at that moment, the return to "ab" would equal requestedKeyWord, no new request would go out, and the suggestions would never appear. Accepting the answer avoids that gap. The price is that the matches for "ab" can be on screen briefly while "abc" is still waiting.

Clearing the box needs care. The present code checks for a blank box when the response arrives, so that the suggestion list does not open over the history. In the new flow, afterTextChanged removes the pending Runnable and its blank branch sets requestedKeyWord to null, which makes any late answer fail the comparison. The blank check in getSearchList then becomes unnecessary, and its branches reduce to widgetShow(bean.data.isNotEmpty()). An empty result still falls back to the history or empty view. Because the field is null again, typing the same keyword after clearing starts a fresh search.

With a delay in place, a user who has finished typing should be able to skip it. I set the IME action of etSearch to search while keeping its other IME flags, and I handle both that action and a hardware Enter key. A hardware key can reach the listener on press and on release, so only the press triggers the search, while both are consumed. On a blank box nothing is sent and the keyboard stays open. Otherwise the pending Runnable is removed, the request goes out and the keyboard closes.

The search key sends a request even if the keyword equals requestedKeyWord. This matters because a trailing space no longer triggers a second request, so a search that failed on a bad connection needs another way to be repeated. Pressing the key is the natural one.

The delay also introduces a lifecycle concern, since a posted Runnable could fire after the activity is gone. onDestroy therefore removes it and resets requestedKeyWord, which also stops a late response from touching the adapter. As for compatibility, QueryDealActivity opens this screen through JumpActivity with the class alone, and that keeps working unchanged. The searchlistPresenter property keeps its name and type, but it is now first assigned when a search is sent instead of in initVariables. I assume nothing outside reads it earlier, which is worth a quick search of the project.

A test should control both the clock and the order of responses. It should pin down that "a", "ab", "abc" typed within the delay give one request for "abc", and that "abc" followed by "abc " gives no second one. It should also deliver the answer for "ab" after the one for "abc" and expect the list and the adapter's keyWord to stay with "abc". Further cases are an answer after clearing the box, an answer after onDestroy, the "ab", "abc", "ab" sequence within one delay, and the search key on both a blank and a filled box.

@@ -1,13 +1,19 @@
 package com.veldetix.jijia.querydeal.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SPUtils
@@ -23,6 +29,12 @@
 
 class SearchDealActivity : BaseActivity(), DealSearchCallBack {
 
+    companion object {
+        // How long the text must stay unchanged before it is searched: long enough to skip the
+        // letters in the middle of a word, short enough not to feel like a wait.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /*
     *搜索历史
     * */
@@ -35,9 +47,19 @@
     搜索下拉列表
      */
     lateinit var searchListAdapter: DealSearchListAdapter
-    // Its results come back through getSearchList because this activity is set as its callback
-    // during initVariables.
+    // The presenter of the latest request, first set when a search is sent. Every request gets a
+    // presenter of its own, so that its results can be matched to its keyword.
     lateinit var searchlistPresenter: DealSearchListPresenter
+
+    /*
+    延时搜索
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Posted by a text change and removed again by the next one, so only a pause lets it run.
+    private val searchRunnable = Runnable { requestSearchList() }
+    // The keyword of the latest request; null while the box is blank and once the screen is
+    // destroyed. Results for any other keyword are dropped.
+    private var requestedKeyWord: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_deal
@@ -48,6 +70,13 @@
         // onCreate runs.
         setSuperLayoutId(R.layout.activity_base_full)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not be sent any more, and a late result must not touch the views.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKeyWord = null
+        super.onDestroy()
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -87,12 +116,11 @@
         searchListAdapter = DealSearchListAdapter()
         rvSearchList.adapter = searchListAdapter
 
-        searchlistPresenter = DealSearchListPresenter()
-        // Without this assignment, search results would have nowhere to be delivered.
-        searchlistPresenter.dealSearchCallBack = this
-
         //监听输入框搜索框文字变化
         textChangedListener()
+
+        //监听键盘搜索键
+        searchKeyListener()
 
         //清空历史
         headView.findViewById<ImageView>(R.id.ivHistoryClear).setOnClickListener {
@@ -175,15 +203,22 @@
     private fun textChangedListener() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A search still waiting belongs to the text before this change.
+                searchHandler.removeCallbacks(searchRunnable)
+
                 // Text is trimmed, so "  " counts as empty and brings back the history view.
-                if (etSearch.text.toString().trim().isNotEmpty()) {
+                val keyWord = currentKeyWord()
+                if (keyWord.isNotEmpty()) {
                     ivSearchDel.visibility = View.VISIBLE
-                    // The adapter gets the same trimmed keyword that requestSearchList sends to
-                    // the presenter.
-                    searchListAdapter.keyWord = etSearch.text.toString().trim()
-                    // A request is made on every non-blank change to the text.
-                    requestSearchList()
+                    // When the latest request already asked for this keyword, its results are
+                    // shown or on their way, so nothing new is sent.
+                    if (keyWord != requestedKeyWord) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                    }
                 } else {
+                    // Results still on their way must not reopen the suggestion list over the
+                    // history.
+                    requestedKeyWord = null
                     ivSearchDel.visibility = View.GONE
                     widgetShow(false)
                 }
@@ -196,6 +231,49 @@
             }
 
         })
+    }
+
+    /**
+    键盘搜索键监听
+     */
+    private fun searchKeyListener() {
+        // Only the action is replaced; other IME flags of the box stay as they are.
+        val imeFlags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key can report press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+    不等待延时 立即搜索
+     */
+    private fun searchNow() {
+        // Nothing to search for: the keyboard stays open for the user to type.
+        if (currentKeyWord().isEmpty()) {
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        // Sent even when the keyword was requested before, so the key also repeats a failed search.
+        requestSearchList()
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /** The text of the search box without leading and trailing blanks. */
+    private fun currentKeyWord(): String {
+        return etSearch.text.toString().trim()
     }
 
     /**
@@ -223,25 +301,40 @@
 
     private fun requestSearchList() {
         // The keyword is read again here, so the request always uses the current text.
-        searchlistPresenter.keyWord = etSearch.text.toString().trim()
+        val keyWord = currentKeyWord()
+        requestedKeyWord = keyWord
+
+        // Earlier requests keep their own presenter and callback, so their results stay
+        // recognisable however late they arrive.
+        searchlistPresenter = DealSearchListPresenter()
+        searchlistPresenter.dealSearchCallBack = searchCallBack(keyWord)
+        searchlistPresenter.keyWord = keyWord
         searchlistPresenter.requestSearchList()
     }
 
-    // Results are applied to the adapter even when they are hidden.
+    /**
+    单次搜索的回调 只接收最新关键字的结果
+     */
+    private fun searchCallBack(keyWord: String): DealSearchCallBack {
+        return object : DealSearchCallBack {
+            override fun getSearchList(bean: DealSearchListBean) {
+                // A newer search was sent, the box was cleared or the screen was destroyed.
+                if (keyWord != requestedKeyWord) {
+                    return
+                }
+                // Set together with the results, so the adapter never pairs entries with the
+                // keyword of another search.
+                searchListAdapter.keyWord = keyWord
+                this@SearchDealActivity.getSearchList(bean)
+            }
+        }
+    }
+
+    // Called by searchCallBack, which has already dropped outdated results.
     override fun getSearchList(bean: DealSearchListBean) {
         searchListAdapter.setNewData(bean.data)
         // No matches falls back to the history or empty view.
-        if (bean.data.isEmpty()) {
-            widgetShow(false)
-        } else {
-            // A response arriving after the box was cleared must not reopen the suggestion list
-            // over the history.
-            if (etSearch.text.toString().trim().isEmpty()) {
-                widgetShow(false)
-            } else {
-                widgetShow(true)
-            }
-        }
+        widgetShow(bean.data.isNotEmpty())
 
     }
 
